The feed tests check that a double tap on the player likes a video, but only for a video that is not yet liked. Nothing checks the other half of the promise: a double tap on a video the user already likes must leave it liked. It must not send an unlike, and it must not change the count on the device or on the server. A double tap that toggled like the heart button would pass every current test. Please add a case for it, and let the touch sequence for a double tap be reused rather than copied.

The like test builds a double tap by hand. It reads SystemClock.uptimeMillis into t, then loops over four action and offset pairs: down at 0, up at 50, down at 150, up at 200. It dispatches each one to the player view as a MotionEvent at (100, 100). After that it waits for item.liked and checks that the count is likes plus one. This is the only double tap in the file, and the video it hits always starts unliked. The test's own comment says the double tap only likes, but nothing checks that claim. A like action that simply toggled would produce exactly the same result in that test.

So the gap is the liked-to-liked case. The test I want double-taps video 0 once to reach the liked state, then double-taps it again. After the second gesture, the item, the server and the count text must all still say liked with the same count. Take a starting count of 5. After the first double tap the item shows liked with 6. A toggling double tap would send an unlike and land on unliked with 5. The intended behaviour stays at liked with 6, and the new case asserts that on item.likeCount, on onServer(item.id) and on the like TextView.

I need the touch sequence twice in the new test and once in the old one. Rather than paste the loop and its three-line comment again, I move it into a private doubleTap(View) helper next to page. The comment about the 150 ms gap and the 300 ms timeout moves with it unchanged. The old test then calls doubleTap(page(0).findViewById(R.id.player_view)). What that test dispatches and asserts stays exactly the same; only its local player and t variables go away. The helper reads the clock on every call, so each gesture gets its own base time.

The two gestures must not blend into one. The second gesture's first down comes after the first gesture's final up. If the clock has barely moved, a gesture detector could treat that pair as a double tap across the two gestures. To avoid this, I idle the main looper for a full second before the second gesture. That is well beyond the 300 ms timeout named in the helper's comment, so each gesture stands on its own. The page calls also idle 100 ms each, but I don't want correctness to depend on that.

The harder part is waiting for something that should not happen. If the second double tap correctly sends nothing, there is no state change to wait for. Waiting on item.liked would return at once and prove nothing about a late unlike. The refused-like test already solves this. After its action it calls activity.toggleLike(1, other.id, other) and waits for other.liked to change, relying on that request being handled after anything sent before it. I reuse the same ordering trick. Capture other.liked, double-tap, toggle other, and wait for the flip. Once that returns, any request the double tap sent has probably been answered and applied, so the assertions about item are meaningful.

For the first gesture, waiting on item.liked is enough. Like the existing like test, the new case asserts that video 0 starts unliked and relies on each open restarting the stub server. The count I compare against is taken after that first like lands, not computed from the original count. This keeps the new case about the second gesture only; the existing test already pins the plus-one from the first.

I also check the server copy through onServer rather than trusting item alone. A bug could send an unlike and then restore the local fields, and only the server would show it. The count text is checked because the UI could drift from the model even when the model is right. The file's header lists what the tests cover, so it gains a mention of the double tap that must not unlike.

Nothing else in the file has to change. The new test uses only things the file already imports and calls: Looper, Duration, shadowOf, TestServer.waitFor, toggleLike, onServer and the R ids. It opens at position 0, as the other like tests do.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of VideoStatusListActivity, a vertically scrolled list that plays one video
  * page at a time, run against the stub server. They cover paging and the player hand-over, liking
- * by button, by count and by double tap, likes the server refuses, share and download counts, and
+ * by button, by count and by double tap, a double tap that must not unlike, likes the server refuses,
+ * share and download counts, and
  * the startup permission request. open fetches the list straight from the status API, passes it
  * and a start position as extras, and waits until the activity's player is ready. Results are then
  * checked against the server by fetching the list again.
@@ -85,6 +86,16 @@
         // null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // lets a rebind lay out
         return activity.layoutManager.findViewByPosition(position);
+    }
+
+    private void doubleTap(View view) {
+        long t = SystemClock.uptimeMillis();
+        // Each pair is an action and its offset in ms from t: down at 0, up at 50, down at 150, up
+        // at 200. That is two taps at (100, 100) with the second down 150 ms after the first, well
+        // inside Android's default 300 ms double-tap timeout.
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_UP, 50}, {MotionEvent.ACTION_DOWN, 150}, {MotionEvent.ACTION_UP, 200}}) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + e[1], e[0], 100, 100, 0));
+        }
     }
 
     @Test
@@ -130,18 +141,37 @@
         assertEquals(likes, item.likeCount);
         assertFalse(onServer(item.id).liked);
 
-        View player = page(0).findViewById(R.id.player_view);
-        long t = SystemClock.uptimeMillis();
-        // Each pair is an action and its offset in ms from t: down at 0, up at 50, down at 150, up
-        // at 200. That is two taps at (100, 100) with the second down 150 ms after the first, well
-        // inside Android's default 300 ms double-tap timeout.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_UP, 50}, {MotionEvent.ACTION_DOWN, 150}, {MotionEvent.ACTION_UP, 200}}) {
-            player.dispatchTouchEvent(MotionEvent.obtain(t, t + e[1], e[0], 100, 100, 0));
-        }
+        doubleTap(page(0).findViewById(R.id.player_view));
         TestServer.waitFor(() -> item.liked);
         assertEquals(onServer(item.id).likeCount, item.likeCount);
         // The double tap only likes, bringing the count from likes back to likes plus one.
         assertEquals(likes + 1, item.likeCount);
+    }
+
+    @Test
+    public void aDoubleTapOnALikedVideoKeepsTheLike() throws Exception {
+        open(0);
+        VideoItem item = activity.videoList.get(0), other = activity.videoList.get(1);
+        // As above, the first video starts out not liked on the server.
+        assertFalse(item.liked);
+        doubleTap(page(0).findViewById(R.id.player_view));
+        TestServer.waitFor(() -> item.liked);
+        int likes = item.likeCount;
+
+        // A second of looper clock puts the next gesture well past the double-tap timeout, so its
+        // first tap cannot pair with the last tap of the gesture before.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        boolean was = other.liked;
+        doubleTap(page(0).findViewById(R.id.player_view));
+        // As in the refused-like test, toggling other afterwards and waiting for it shows that any
+        // request the second double tap sent has been answered and handled.
+        activity.toggleLike(1, other.id, other);
+        TestServer.waitFor(() -> other.liked != was);
+        assertTrue(item.liked);
+        assertEquals(likes, item.likeCount);
+        assertTrue(onServer(item.id).liked);
+        assertEquals(likes, onServer(item.id).likeCount);
+        assertEquals(String.valueOf(likes), ((TextView) page(0).findViewById(R.id.like)).getText());
     }
 
     @Test
